Once a pair point is stored, the controller can change only its status or its difference point. If the name, either cartesian point or an entity reference was entered wrongly, the only way out is to delete the row and add it again. That gives the pair a new ID and a new inserting time, and anything that refers to the old ID breaks. We need a way to rewrite an existing pair in place, keeping its ID and inserting time. When the points change, the difference point stored for the old points must not survive unnoticed.

The controller writes rows of tblBRSRTPairsPoints through four operations. add inserts thirteen columns: name, status, the absolute point with its entity ID and type, the relative point with its entity ID and type, and the inserting time. It then returns the model with the new ID. delete removes by ID. editDifferencePoint rewrites the three difference coordinates and the updating time. editStatus rewrites the status and the updating time. No operation changes the name, the two points or the entity references of a row that already exists.

From the rest of the program I know of a helper that calls add, delete, editDifferencePoint and editStatus. So a correction today can only be done by deleting and re-adding. add stamps a fresh TimeStamp and reads the new ID back with getLastInsertedID. A corrected pair therefore gets a different iBRSRTPairPointID and a different tsBRSRTPairPointInsertingTime. Anything holding the old ID, such as a selection in a dialog, is left pointing at nothing.

I want an update that rewrites every column the add action carries and leaves iBRSRTPairPointID and tsBRSRTPairPointInsertingTime untouched. The cleanest input is the add action itself. BRSRTPairPointAddDBAction already holds exactly the values that describe a pair, canExecuteAction is already called with it, and its getters are already used here in the same way. A new action type would need a new class outside this controller, and the row's content is the same either way. The action carries no ID for an existing row, so the method takes the ID as a separate int next to the action. It checks that ID the same way delete and the two edit methods do: anything below 1 returns false before any SQL runs.

The method is called edit. It checks canExecuteAction first, then the ID, then issues one UPDATE. The UPDATE sets the name, the status by ordinal, the absolute X, Y and Z, the absolute entity ID and type by ordinal, and the relative X, Y and Z with the relative entity ID and type by ordinal. It stamps tsBRSRTPairPointUpdatingTime and matches on iBRSRTPairPointID. That is fourteen placeholders: the twelve values add binds apart from its inserting time, then the updating time, then the ID. They are bound in the same order they appear in the SET list. Ordinals are used exactly as in add and editStatus, so existing rows keep their meaning. The updating time comes from TimestampUtils.currentTimestamp(), as in the other two edits, so every write to that column has the same form.

The difference point needs a decision. add never writes the three difference columns. editDifferencePoint writes them later, probably after computing the difference from the absolute and relative points. If edit changes those points and leaves the old difference in place, the row would hold a difference that no longer matches its own points, and nothing would show it. I set the three difference columns to NULL in the same UPDATE. A rewritten row then looks the same as a freshly added one: its difference still has to be written by editDifferencePoint. I write NULL as a literal in the SQL and not as a bound argument, because I do not know how executeNoQuery binds a Java null.

I also considered recomputing the difference inside edit. The controller has no rule for how the difference is derived; it only stores what it is given. Putting that arithmetic here would duplicate logic that probably lives with the roto-translation calculation, so clearing is the honest choice. One thing still has to be checked: the schema must allow NULL in the difference columns. add leaves them unset, so a new row probably already holds NULL there, but if the table declares them NOT NULL with a default, the literal would fail.

The result of executeNoQuery is passed straight through, as in delete and editStatus. If no row has the given ID, the UPDATE probably succeeds with zero rows changed and edit returns true, as those methods do today. I keep that consistent and do not add a row count check that would need an API I cannot confirm.

Null handling follows add. Beyond canExecuteAction nothing is validated. The name is bound as it is, and the two points, the status and both entity types must be non-null because their getters and ordinal() are called directly. I keep that rule in the same words and do not add guards that the sibling method lacks.

Take an example. A pair with ID 5 was stored with absolute point (10, 20, 0) but should have been (10, 25, 0), and it already has a difference point. Today the caller deletes 5 and adds again. The new row gets whatever ID getLastInsertedID reports, say 6, and a new inserting time, and the difference columns start out unset. With the new method, edit(5, action) leaves the row at ID 5 with its original inserting time. The absolute Y becomes 25, the difference columns become NULL, and tsBRSRTPairPointUpdatingTime is set to the current time.

A second example covers the ID guard. edit(0, action), or any ID below 1, returns false and runs no SQL. This matches delete(new BRSRTPairPointDeleteDBAction().setID(0)), which also returns false before touching the database. A valid ID with an action that fails canExecuteAction also returns false, because that check comes first as in every other method.

Existing callers are unaffected. add, delete, editDifferencePoint and editStatus keep their signatures, their SQL and their results, and the new method is only an overload-free addition. The comments that describe the class and the methods need updating. The header says there are two edit methods. The note in add says the difference columns are only written later by editDifferencePoint, and they can now also be cleared by edit. The notes in editDifferencePoint and editStatus compare their timestamp and ordinal handling only with add. I adjust those sentences so they stay true.

A test should add a pair and call edit with different values, then read the row back. It should confirm that the ID and tsBRSRTPairPointInsertingTime are unchanged and that every column from the action holds the new value. It should check that the difference columns are NULL after an earlier editDifferencePoint, and that tsBRSRTPairPointUpdatingTime is set. It should also confirm that IDs of 0 and -1 return false and leave the table untouched. A last case should call edit and then editDifferencePoint to show the usual sequence still writes a difference afterwards.

@@ -2,8 +2,10 @@
  * Writes single rows of tblBRSRTPairsPoints, where each row pairs an absolute and a relative
  * cartesian point, each with an entity ID and entity type, plus a name and a status. add inserts
  * the pair and returns it as a model with its new ID and insert time, and delete removes a row by
- * ID. The two edit methods change either the difference point or the status, and both also stamp
- * the updating time. Enum values are stored by ordinal, so reordering the constants of those enums
+ * ID. edit rewrites every column the add action carries on an existing row, keeping its ID and
+ * inserting time and clearing its difference point. The two narrower edit methods change either
+ * the difference point or the status. All three edits also stamp the updating time. Enum values
+ * are stored by ordinal, so reordering the constants of those enums
  * would change the meaning of rows already stored.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Controllers.Databases.Books.ReferenceSystems.RotoTranslations.Points;
@@ -42,8 +44,9 @@
         Point3DGmtModel oRelativeCartesianPoint = oBRSRTPairPointAddDBAction.getRelativeCartesianPoint();
 
         // Thirteen columns take thirteen placeholders, bound in the same order as the arguments,
-        // so adding a column means adding a placeholder and an argument at the matching place. The
-        // difference point columns are not set here and are written later by editDifferencePoint.
+        // so adding a column means adding a placeholder and an argument at the matching place, here
+        // and in edit. The difference point columns are not set here and are written later by
+        // editDifferencePoint; edit sets them back to NULL when it rewrites the points.
         if (!_oSQLiteDBController.executeNoQuery(
                 "INSERT INTO tblBRSRTPairsPoints("
                         + " sBRSRTPairPointName,"
@@ -115,6 +118,60 @@
         );
     }
 
+    public boolean edit(int iID, @NonNull BRSRTPairPointAddDBAction oBRSRTPairPointAddDBAction) {
+        // As in add, nothing beyond canExecuteAction is validated; the two points, the status and
+        // both entity types must be non-null, since their getters and ordinal() are called directly.
+        if (!canExecuteAction(oBRSRTPairPointAddDBAction)) {
+            return false;
+        }
+
+        if (iID < 1) {
+            return false;
+        }
+
+        Point3DGmtModel oAbsoluteCartesianPoint = oBRSRTPairPointAddDBAction.getAbsoluteCartesianPoint();
+        Point3DGmtModel oRelativeCartesianPoint = oBRSRTPairPointAddDBAction.getRelativeCartesianPoint();
+
+        // Every column written by add is rewritten except the inserting time, so the row keeps its
+        // ID and tsBRSRTPairPointInsertingTime. The difference point was derived from the old
+        // points, so it is cleared and must be written again by editDifferencePoint. Fourteen
+        // placeholders are bound in the same order as the arguments.
+        return _oSQLiteDBController.executeNoQuery(
+                "UPDATE tblBRSRTPairsPoints " +
+                        "SET sBRSRTPairPointName = ?, " +
+                        " eBRSRTPairPointStatus = ?, " +
+                        " dBRSRTPairPointAbsoluteCartesianPointX = ?, " +
+                        " dBRSRTPairPointAbsoluteCartesianPointY = ?, " +
+                        " dBRSRTPairPointAbsoluteCartesianPointZ = ?, " +
+                        " iBRSRTPairPointAbsoluteEntityID = ?, " +
+                        " eBRSRTPairPointAbsoluteEntityType = ?, " +
+                        " dBRSRTPairPointRelativeCartesianPointX = ?, " +
+                        " dBRSRTPairPointRelativeCartesianPointY = ?, " +
+                        " dBRSRTPairPointRelativeCartesianPointZ = ?, " +
+                        " iBRSRTPairPointRelativeEntityID = ?, " +
+                        " eBRSRTPairPointRelativeEntityType = ?, " +
+                        " dBRSRTPairPointDifferenceCartesianPointX = NULL, " +
+                        " dBRSRTPairPointDifferenceCartesianPointY = NULL, " +
+                        " dBRSRTPairPointDifferenceCartesianPointZ = NULL, " +
+                        " tsBRSRTPairPointUpdatingTime = ?"
+                        + " WHERE iBRSRTPairPointID = ?",
+                oBRSRTPairPointAddDBAction.getName(),
+                oBRSRTPairPointAddDBAction.getStatus().ordinal(),
+                oAbsoluteCartesianPoint.getX(),
+                oAbsoluteCartesianPoint.getY(),
+                oAbsoluteCartesianPoint.getZ(),
+                oBRSRTPairPointAddDBAction.getAbsoluteEntityID(),
+                oBRSRTPairPointAddDBAction.getAbsoluteEntityType().ordinal(),
+                oRelativeCartesianPoint.getX(),
+                oRelativeCartesianPoint.getY(),
+                oRelativeCartesianPoint.getZ(),
+                oBRSRTPairPointAddDBAction.getRelativeEntityID(),
+                oBRSRTPairPointAddDBAction.getRelativeEntityType().ordinal(),
+                TimestampUtils.currentTimestamp(),
+                iID
+        );
+    }
+
     public boolean editDifferencePoint(@NonNull BRSRTPairPointEditDifferenceCartesianPointDBAction oBRSRTPairPointEditDifferenceCartesianPointDBAction) {
         if (!canExecuteAction(oBRSRTPairPointEditDifferenceCartesianPointDBAction)) {
             return false;
@@ -127,7 +184,8 @@
         Point3DGmtModel oDifferenceCartesianPoint = oBRSRTPairPointEditDifferenceCartesianPointDBAction.getDifferenceCartesianPoint();
 
         // All three coordinates are replaced together, and the updating time comes from
-        // TimestampUtils.currentTimestamp rather than the TimeStamp type used by add.
+        // TimestampUtils.currentTimestamp, as in edit, rather than the TimeStamp type used by add.
+        // This is also how the difference point is written again after edit has cleared it.
         return _oSQLiteDBController.executeNoQuery(
                 "UPDATE tblBRSRTPairsPoints " +
                         "SET dBRSRTPairPointDifferenceCartesianPointX = ?, " +
@@ -152,7 +210,8 @@
             return false;
         }
 
-        // The status is written by ordinal, as in add, and the updating time changes with it.
+        // The status is written by ordinal, as in add and edit, and the updating time changes with
+        // it.
         return _oSQLiteDBController.executeNoQuery(
                 "UPDATE tblBRSRTPairsPoints " +
                         "SET eBRSRTPairPointStatus = ?, " +
